A job posting carries up to three screening questions in q1, q2 and q3, but the bean only offers one getter and one setter per slot. Code that shows or edits the questions has to call all three, decide on its own what an empty slot means, and may leave gaps, for example an empty q1 followed by a filled q2. The posting should also expose its questions as one ordered list, filled from the first slot with no gaps. Saving more questions than there are slots should fail cleanly and leave the posting untouched. The existing per-slot access must keep working.

The bean stores the screening questions of a posting in three plain string fields, q1, q2 and q3, each with its own trivial getter and setter. Nothing in the class ties them together. There is no notion of how many questions a posting has, whether a slot holding an empty string counts as a question, or whether a filled q3 behind an empty q2 is allowed. Every screen that lists or edits the questions has to make those decisions again, and two screens can easily disagree.

The file already hides other representation details from callers. The header comment explains how the translated getters differ from the raw id getters. The questions deserve the same treatment: a caller should be able to ask for the questions in order and to replace them in one step, without reasoning about which field holds what. This rests on the bean's own job of describing a posting, not on anything generic.

I want a slot-level accessor pair that takes a zero-based index, plus list-level getQuestions and setQuestions, plus a count and a yes/no helper. The index accessors, getQuestion and setQuestion, switch over 0, 1 and 2 and map onto q1, q2 and q3. Any other index throws IndexOutOfBoundsException, and the message names the index and the number of slots. The list methods are built on top of them, so the mapping from index to field appears only in those two accessors. A public constant MAX_QUESTIONS, set to 3, states the slot count. Callers such as an editing screen can use it to cap input, and the loops and error messages use it instead of a bare 3.

One alternative the code itself suggests is to replace the three fields with a single list or array field. I am not doing that. The fields are almost certainly filled by a JSON mapper from a server response using the names q1, q2 and q3, and probably sent back under the same names. Renaming or merging them would change the wire format. The existing getQ1 through setQ3 may be called elsewhere and have to stay. So the three fields remain the storage, and the list is only a view over them. The toString output keeps printing q1, q2 and q3 as it does today, which is also consistent with its comment about printing raw stored values.

getQuestions walks the slots in order and keeps every value that is not blank. Blank here means null or containing only whitespace once trimmed. I use a small private static helper with trim().length() rather than android.text.TextUtils. That keeps the logic testable in a plain JVM unit test, and whitespace-only text should not count as a question anyway. The returned value is a fresh ArrayList, so a caller that sorts or edits it does not silently change the bean. Stored strings are returned exactly as stored, untrimmed, because the blank check is only for deciding presence.

setQuestions is where most of the policy lives. It first copies the non-blank entries of the incoming list into a local list and drops nulls and whitespace-only strings. A null list is treated as "no questions". If more than MAX_QUESTIONS entries survive, it throws IllegalArgumentException before touching any field. The bean is therefore never left half-written with q1 and q2 replaced but q3 stale. Otherwise it writes the kept entries into q1 onward through setQuestion and sets every remaining slot to null. That compaction is the point: after setQuestions, a posting never has a gap.

I count only non-blank entries against the limit, not the raw list size. An editing form with three text boxes plus an optional fourth empty one should still save. Rejecting it because of an empty entry would be surprising.

Clearing unused slots to null rather than to an empty string is a choice. The per-slot fields start out null in a freshly constructed bean, and null is what the bean holds when the server omits a slot. Writing null keeps a bean built in the app looking like one with no question there. getQuestions treats null and "" the same, so callers that go through the list never see the difference.

getQuestionCount returns the size of getQuestions, and hasQuestions checks that count against zero. Both therefore inherit the blank rule. A posting whose q1 is " " reports zero questions, which matches what a user would see on screen.

Here is an example. A bean built from a response with q1 = "能否接受加班", q2 = "" and q3 = "有无驾照" today offers only getQ1, getQ2 and getQ3, returning those three values, and the caller has to notice that q2 is empty. With the new methods, getQuestions returns a two-element list, "能否接受加班" then "有无驾照", and getQuestionCount returns 2. The stored q2 is still "" and getQ2 still returns "". Reading never rewrites the fields.

A second example covers writing. Calling setQuestions with the list "A", " ", null, "B" leaves q1 = "A", q2 = "B" and q3 = null, whereas today the caller would need three separate setter calls and would likely copy the gap through. Calling setQuestions with four non-blank strings throws IllegalArgumentException with the message "at most 3 questions, got 4", and q1 to q3 keep whatever they held before.

Compatibility needs a check. No existing method changes signature or behaviour. The adapters read job name, resume amount, experience, diploma, budget and job id, and none of that is touched. The only visible additions are the new public methods and the constant. The class implements Serializable without an explicit serial version id, so adding public members changes the computed id. The bean is probably only passed between screens of one running app through an Intent, so this should not matter, but it is worth keeping in mind. I leave that field alone, as it is outside this change.

Comments need updating too. The header comment gains a sentence saying the questions can be read and written as one gap-free list and that a blank slot counts as no question. The three question fields get a short doc comment explaining that the list methods treat them as one list, while the plain accessors still touch a single slot as stored. Each new index accessor and list method gets a doc comment stating its index range, copy semantics, or compaction and failure rules, so a caller does not have to read the bodies.

Tests should pin down several things. getQuestion and setQuestion must map 0, 1 and 2 to q1, q2 and q3 and throw for -1 and 3. getQuestions must skip null, empty and whitespace-only slots and keep the order of the rest. Mutating the returned list must leave the bean unchanged. setQuestions must compact around blanks and null entries, set trailing slots to null, and clear everything for null or an empty list. It must accept a list longer than three if at most three entries are non-blank. With four non-blank entries it must throw and leave all three slots exactly as they were. getQuestionCount and hasQuestions must agree with the list for a bean whose only content is whitespace.

@@ -4,6 +4,8 @@
  * OtherDB, and getJobtypeName uses CommonDB. The matching *IdFromNet getters and getJobtypeid
  * return the stored ids. The setters always take ids, so passing a translated getter's result back
  * into its setter would store a label in place of an id.
+ * The screening questions q1 to q3 can also be read and written as one ordered list, filled from q1
+ * without gaps; a blank slot counts as no question.
  */
 package com.fenvanix.working.bean;
 
@@ -13,8 +15,15 @@
 import com.fenvanix.working.db.OtherDB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishPositionBean extends BaseResult implements Serializable {
+    /**
+     * Number of screening question slots, q1 to q3.
+     */
+    public static final int MAX_QUESTIONS = 3;
+
     private String addresume;
     private String jobid;//职位ID
     private String userid;
@@ -52,6 +61,10 @@
     private String isvalid;
     private String btn_text;
 
+    /**
+     * Screening question slots. getQuestions and setQuestions treat them as one list filled from q1;
+     * the plain getters and setters still read and write a single slot as stored.
+     */
     private String q1;
     private String q2;
     private String q3;
@@ -118,6 +131,89 @@
 
     public void setQ3(String q3) {
         this.q3 = q3;
+    }
+
+    /**
+     * Returns the stored text of one question slot, 0 for q1 up to MAX_QUESTIONS - 1 for q3.
+     */
+    public String getQuestion(int index) {
+        switch (index) {
+            case 0:
+                return q1;
+            case 1:
+                return q2;
+            case 2:
+                return q3;
+            default:
+                throw new IndexOutOfBoundsException("question index " + index
+                        + ", slots " + MAX_QUESTIONS);
+        }
+    }
+
+    /**
+     * Stores text in one question slot as given, 0 for q1 up to MAX_QUESTIONS - 1 for q3.
+     */
+    public void setQuestion(int index, String question) {
+        switch (index) {
+            case 0:
+                q1 = question;
+                break;
+            case 1:
+                q2 = question;
+                break;
+            case 2:
+                q3 = question;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("question index " + index
+                        + ", slots " + MAX_QUESTIONS);
+        }
+    }
+
+    /**
+     * Returns the non-blank questions in slot order. The list is a copy; changing it does not
+     * change this bean.
+     */
+    public List<String> getQuestions() {
+        List<String> questions = new ArrayList<String>();
+        for (int i = 0; i < MAX_QUESTIONS; i++) {
+            String question = getQuestion(i);
+            if (!isBlankQuestion(question)) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Replaces all questions. Blank or null entries are dropped, the rest fill q1 onward in order
+     * and unused slots are cleared to null. A null list clears every slot. More than MAX_QUESTIONS
+     * non-blank entries throw IllegalArgumentException and leave the slots unchanged.
+     */
+    public void setQuestions(List<String> questions) {
+        List<String> kept = new ArrayList<String>();
+        if (questions != null) {
+            for (String question : questions) {
+                if (!isBlankQuestion(question)) {
+                    kept.add(question);
+                }
+            }
+        }
+        if (kept.size() > MAX_QUESTIONS) {
+            throw new IllegalArgumentException("at most " + MAX_QUESTIONS
+                    + " questions, got " + kept.size());
+        }
+        for (int i = 0; i < MAX_QUESTIONS; i++) {
+            setQuestion(i, i < kept.size() ? kept.get(i) : null);
+        }
+    }
+
+    public int getQuestionCount() {
+        return getQuestions().size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
     }
 
     public String getPerweek() {
@@ -281,6 +377,10 @@
 
     public void setBudget(String budget) {
         this.budget = budget;
+    }
+
+    private static boolean isBlankQuestion(String question) {
+        return question == null || question.trim().length() == 0;
     }
 
     @Override
